When the prescription card layout is missing several required views, binding reports only the first one it trips over. Fixing a broken layout then becomes a loop of run, read one name, fix it, run again. Binding should name every missing top-level view (header, card, button, title) in one exception. When exactly one view is missing, the message should read exactly as it does today. The header's nested binding should only be attempted once all four top-level views are known to exist, so a missing top-level view is never hidden behind a failure inside the header.

Today `bind` is one labeled block, `missingId`, holding four nested `if`s. The local `id` is set to the view being tried and `ViewBindings.findChildViewById` is called for it. The first lookup that returns null falls through to `break missingId`. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. Because the lookups are nested, nothing after the first miss is ever looked up. The layout might lack the card, the button and the title, but only the card is reported.

The cause is structural, not a wrong condition. The nesting puts "find the next view" inside "the previous view was found", and there is one `id` slot for the report. Turning this into "report all" means separating two things: looking up every required view, and deciding whether to fail.

There is a second ordering quirk. `DialogUtils.bind(header)` runs as soon as the header is found and before the card is even looked up. If the header exists but is itself broken, and the card is also gone, the caller sees whatever the nested bind throws, probably a complaint about a view inside the header. The missing card goes unmentioned. The file's header comment describes this as working depth first, and that order is exactly what hides top-level problems.

My plan is a flat sequence. Each of the four top-level views goes through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the current code does, and it appends the id to a `List<Integer>` when the result is null. After all four lookups, a non-empty list means throwing one exception built from the whole list. Only when the list is empty is `DialogUtils.bind(header)` called. Then the root is cast to `ConstraintLayout` and the constructor is called with the same argument order as now: root, header binding, card, button, title.

I also considered keeping the labeled block and replacing `id` with a list, adding to it at each miss. But the nesting still stops lookups at the first miss, so I would have to un-nest anyway. Once un-nested, the label and `break` serve no purpose. A generic helper keeps each lookup to one line and keeps the typed locals (`CardView`, `AppCompatButton`, `TextView`) without casts. It works because `findChildViewById` is itself generic in the view type.

Building the message goes into a second helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)` and the compiler still sees that the branch never falls through. The helper calls `rootView.getResources().getResourceName(id)` for each collected id, joins the names with ", ", and picks the prefix by count. With exactly one id it keeps the existing text "Missing required view with ID: ", so any caller or test matching today's single-miss message keeps working. With more than one it uses "Missing required views with IDs: ". Names appear in lookup order: header, card, button, title. That matches the order the old code would have reported them one run at a time.

Here is an example with only the card missing. Today the lookup goes header, then `DialogUtils.bind(header)`, then card, which is null. It breaks out and throws "Missing required view with ID: " followed by the card's resource name. With the new lines, header, card, button and title are all looked up, and the list holds only `ViewIds.prescriptionCard`. The same single-view prefix and the same name are thrown. One behavioural difference remains: the nested header bind does not run in this case, whereas today it runs before the card check. If the header were also internally broken, today's caller would get the nested exception, and the new caller gets the card message.

A second example has the card and the title missing but the header and button present. Today the card is reported and the title never surfaces. New: the list holds the card id and then the title id. The message is "Missing required views with IDs: " followed by the card's name, ", ", and the title's name.

Edge cases. If no views are missing, the behaviour is the success path as before: nested bind, cast, construct. The `ClassCastException` from the cast still only happens after every lookup succeeds. `getResourceName` still throws `Resources.NotFoundException` for an id that is not a known resource. That now applies to any collected id rather than only the first, and the first unknown one in order wins. I keep the comment explaining that, moved next to the loop. If the header itself is missing, the nested bind is skipped, as it is today, and the header's name simply leads the list.

Other places have to follow. The file-level comment says bind works depth first, with the header's own views checked before the card, button and title. That becomes false and must describe the new order. It also says "a missing view" is reported, which should now say every missing top-level view, in one exception. The class Javadoc should mention the all-at-once reporting. `java.util.ArrayList` and `java.util.List` need imports. The Spanish comment about leaving the block goes with the block. The constructor, `getRoot` and `inflate` stay untouched. The `inflate` note that the parent still holds the view when bind throws remains true, since attaching still happens before `bind(root)`.

Tests should pin down several things. A root missing one view gets the unchanged single-view message. A root missing two or more gets the plural prefix with names comma-separated in header, card, button, title order. A root whose header is present but internally broken, with a missing card, now gets the card message rather than the nested failure. A complete layout still binds with every field non-null and `header` produced by `DialogUtils.bind`.

Nothing in the public shape changes. `bind` and `inflate` keep their signatures, the fields keep their names and types, and both helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Binds the prescriptionCard2 layout, rooted at a ConstraintLayout, to a header, a card, a button
- * and a title. The header is itself a nested layout wrapped through DialogUtils.bind, so bind
- * works depth first: the header's own views are checked before the card, button and title. inflate
- * only creates the view tree and leaves all lookups to bind. A missing view is reported by its
- * resource name inside a NullPointerException.
+ * and a title. The header is itself a nested layout wrapped through DialogUtils.bind, which runs
+ * only after the header, card, button and title have all been found in the root. inflate only
+ * creates the view tree and leaves all lookups to bind. Every missing top-level view is reported
+ * by its resource name inside a single NullPointerException.
  */
 package app.binding;
 
@@ -22,9 +22,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the prescription card layout. Each view is looked up once in bind, so every
- * field is non-null after construction.
+ * field is non-null after construction. When views are missing, bind names all of them at once.
  */
 public final class PrescriptionCardBinding2 implements ViewBinding {
 
@@ -65,44 +68,60 @@
 
     @NonNull
     public static PrescriptionCardBinding2 bind(@NonNull View rootView) {
-        // Si falta alguna vista requerida se sale del bloque y se informa su id.
-        int id;
-        // id always holds the id being tried, so the exception names the first view that was not
-        // found. The lookup order decides which missing view gets reported.
-        missingId: {
-            id = ViewIds.prescriptionHeader;
-            // The header is fetched as a plain View because it is only handed on to
-            // DialogUtils.bind, which produces the typed header field.
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                // The header is bound through DialogUtils.bind before the card is looked up. Any
-                // failure inside that nested bind comes before the remaining views are checked.
-                DialogUtils binding = DialogUtils.bind(header);
-                id = ViewIds.prescriptionCard;
-                CardView card = ViewBindings.findChildViewById(rootView, id);
-                if (card != null) {
-                    id = ViewIds.prescriptionButton;
-                    AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-                    if (button != null) {
-                        id = ViewIds.prescriptionTitle;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            // The cast throws ClassCastException if the layout root is not a
-                            // ConstraintLayout.
-                            return new PrescriptionCardBinding2(
-                                (ConstraintLayout) rootView, binding, card, button, title);
-                        }
-                    }
-                }
+        // Every required top-level view is looked up before anything fails, so the exception can
+        // name all of the missing ones at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The header is fetched as a plain View because it is only handed on to
+        // DialogUtils.bind, which produces the typed header field.
+        View header = findRequired(rootView, ViewIds.prescriptionHeader, missingIds);
+        CardView card = findRequired(rootView, ViewIds.prescriptionCard, missingIds);
+        AppCompatButton button = findRequired(rootView, ViewIds.prescriptionButton, missingIds);
+        TextView title = findRequired(rootView, ViewIds.prescriptionTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The header is bound only once all top-level views are known to exist, so a failure
+        // inside the nested bind never hides a missing card, button or title.
+        DialogUtils binding = DialogUtils.bind(header);
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new PrescriptionCardBinding2(
+            (ConstraintLayout) rootView, binding, card, button, title);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is not found. The
+     * returned view is null exactly when the id was recorded.
+     */
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing view, in lookup order. A single missing view keeps
+     * the wording "Missing required view with ID: "; several use "Missing required views with IDs: "
+     * followed by the names separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a package:type/entry name for the message. It
+        // throws Resources.NotFoundException if an id is not a known resource.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // This is reached only when some lookup returned null, because every successful path
-            // returns inside the block.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into a package:type/entry name for the message. It
-        // throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
